When a coroutine is cancelled while a PatientReponsitory call is running, for example because the user leaves the screen, the method returns a code-0 result with the text "网络异常". The caller then carries on as if the network had failed, although nothing went wrong. Cancellation should reach the caller as cancellation from all nine methods. Every other failure must keep the code, message and data it gives today, including the empty list from patientList. The failure rules are also repeated in every method, and they should be stated in one place so that they cannot drift apart.

Every method in PatientReponsitory is a suspend function that calls one AppService method inside a try block and catches Exception. If the exception is a ResultException, the method builds a BaseResult with code 0 and the exception's errMsg. For anything else it builds a BaseResult with code 0 and the fixed text "网络异常". On success the service's own BaseResult goes back unchanged.

The weakness is in how wide that catch is. Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point, and on the JVM this class is an ordinary Exception. It is not a ResultException, so it falls into the else branch. A cancelled request is therefore reported as a network error, and the calling coroutine resumes normal execution in a scope that has already been cancelled.

Take addPatient("A", "1", "30"), with the calling coroutine cancelled while the request is in flight. Under the present code appService.addPatient throws a CancellationException, the catch takes it, and the caller receives a BaseResult with null data, code 0 and "网络异常". Under the new code the same exception leaves addPatient, and the statements after the call in the caller do not run.

This matters because the callers are view models. PatientAppendVm, for instance, calls addPatient, editPatient, getPatientInfo and delPatient, and the user can leave its screen while any of them is pending. Whatever the view model does with a code-0 result, probably showing the message, it then does for a screen that nobody is looking at. The text would also be wrong, since the network did not fail.

The narrowest fix would be an extra catch clause for CancellationException in each method. That means nine more copies of a rule in a class that already repeats its failure handling nine times. The repetition is the reason the gap exists everywhere at once, and a tenth method written by copying one of the others could easily miss the new clause. I prefer to put the whole rule into one private function, resultOrFailure, and let each method supply only its service call.

resultOrFailure takes the call as a suspend lambda, plus the data that a failed result should hold. It runs the call and returns its result as it is. A CancellationException is caught first and rethrown. Any other Exception becomes a code-0 BaseResult, whose message is errMsg for a ResultException and "网络异常" otherwise. The order of the catch clauses matters here, because the clause for Exception would also match a cancellation if it stood first.

The failure data needs its own parameter because the methods do not agree on it. Eight of them return null data on failure, while patientList returns an empty ArrayList, so a caller can iterate over the result without a null check. CollectInformationVm and PatientChooseVm both call patientList, and either may rely on that. I therefore make null the default and have patientList pass an ArrayList. getQuestion also returns a list, but it gives null on failure today, and I leave that difference alone.

As an example of what stays the same, suppose appService.patientList() throws an IOException. The present code returns an empty ArrayList, code 0 and "网络异常", and the new code returns exactly the same values. If the service throws a ResultException whose errMsg is "x", both versions return an empty list, code 0 and "x". The only small difference is that the empty list is now created before the call instead of inside the catch. It is a new list on each call, so no two results share one.

The type parameter of resultOrFailure is bounded by Any. All the payload types in this class are non-null, namely String, PatientRs lists, PatientInfoRs, PrivilegeRs and a list of strings, so the bound costs nothing. It also keeps the nullable failureData distinct from the payload type. For patientList I write the type argument explicitly, so that the result is typed as List<PatientRs> and not as the ArrayList that happens to be passed in.

For the exception class I import java.util.concurrent.CancellationException. The coroutine library's CancellationException is an alias for that class on the JVM, so the catch clause matches what a cancelled suspend call throws. It also avoids importing a coroutine package that this class does not import today, and it does not depend on a particular Kotlin version.

One edge case is withTimeout. Its TimeoutCancellationException is a subclass of CancellationException, so a caller that wraps one of these methods in withTimeout now sees its own timeout thrown by the method inside the block, where today the method returns a code-0 result there. That is the behaviour such a caller would expect. An ordinary socket timeout from the HTTP client is an IOException and not a cancellation, so it still becomes the "网络异常" result.

The visible change for callers is that these methods can now throw, but only when the call is cancelled. A coroutine started with launch treats a CancellationException as normal termination, so the view models probably need no change. What still has to be checked is whether AppBaseViewModel wraps its coroutines in a broad catch that displays every exception. If it does, that catch would need to let cancellation through as well.

The comments have to follow the code. The class description says that callers always receive a BaseResult and that any Exception becomes a code-0 result, and both statements stop being true for cancellation. The remark in delPatient about any error has the same flaw. The explanation of why the server-side message survives while other messages are lost belongs with resultOrFailure, since that is where the choice is now made. I leave the argument order and the service methods untouched, including editPatient calling appService.addPatient with four arguments.

A test should use a fake AppService and pin down three outcomes. A fake that throws CancellationException must make each of the nine methods throw it, because a method that bypasses resultOrFailure would otherwise go unnoticed. A ResultException must give code 0 with its errMsg, and an IOException must give code 0 with "网络异常". For those last two, the test should also assert null data for eight methods and an empty, non-null list for patientList. A success case that checks for the very same BaseResult instance completes the contract.

@@ -1,9 +1,10 @@
 /*
  * Wraps each AppService call for patient records, notifications, privileges and questions so that
- * callers always receive a BaseResult instead of an exception. Each method follows one path: on
- * success the service's BaseResult is returned unchanged; on any Exception a new BaseResult with
+ * callers receive a BaseResult instead of an exception. Each method goes through resultOrFailure:
+ * on success the service's BaseResult is returned unchanged; on an Exception a new BaseResult with
  * code 0 is built. That result carries the ResultException's errMsg, or a fixed network-error text
- * for any other exception. The class keeps no state besides the injected service, so its methods
+ * for any other exception. Only a CancellationException is passed on, so that a cancelled coroutine
+ * stops. The class keeps no state besides the injected service, so its methods
  * can be called in any order.
  */
 package com.lantavan.jingyangmicrocomputer.model
@@ -16,62 +17,34 @@
 import com.lantavan.jingyangmicrocomputer.entity.rs.PatientRs
 import com.lantavan.jingyangmicrocomputer.entity.rs.PrivilegeRs
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 class PatientReponsitory(private val appService: AppService):BaseRepository() {
      suspend fun addPatient(patients_name: String, patients_sex: String, patients_age: String): BaseResult<String> {
-         return try {
+         // On failure the data is null, so callers must check it before reading the String
+         // payload.
+         return resultOrFailure {
              appService.addPatient(patients_name,patients_sex,patients_age)
-         } catch (e: Exception){
-             // A ResultException keeps the server-side message for the caller; every other
-             // Exception collapses to the same fixed text, so its own message is lost.
-             if (e is ResultException) {
-                 // On failure the data is null, so callers must check it before reading the String
-                 // payload.
-                 BaseResult<String>(null, 0, e.errMsg)
-             } else {
-                 BaseResult<String>(null, 0, "网络异常")
-             }
          }
      }
      suspend fun patientList(): BaseResult<List<PatientRs>> {
-         return try {
+         // Unlike the other methods, failure here yields an empty list rather than null
+         // data, so a caller iterating the result needs no null check.
+         return resultOrFailure<List<PatientRs>>(ArrayList()) {
              appService.patientList()
-         } catch (e: Exception){
-             if (e is ResultException) {
-                 // Unlike the other methods, failure here yields an empty list rather than null
-                 // data, so a caller iterating the result needs no null check.
-                 val list = ArrayList<PatientRs>()
-                 BaseResult<List<PatientRs>>(list, 0, e.errMsg)
-             } else {
-                 val list = ArrayList<PatientRs>()
-                 BaseResult<List<PatientRs>>(list, 0, "网络异常")
-             }
          }
      }
 
      suspend fun editPatient(patient_id: String,patient_name: String, patient_sex: String, patient_age: String): BaseResult<String> {
-          return try {
+          return resultOrFailure {
               appService.addPatient(patient_id,patient_name,patient_sex,patient_age)
-          } catch (e: Exception){
-              if (e is ResultException) {
-                  BaseResult<String>(null, 0, e.errMsg)
-              } else {
-                  BaseResult<String>(null, 0, "网络异常")
-              }
           }
      }
 
      suspend fun delPatient(@Query("patient_id") patient_id: String): BaseResult<String> {
-          // Any error from the service call becomes a code-0 result with null data, matching
-          // addPatient.
-          return try {
+          // As in addPatient, a failure gives a code-0 result with null data.
+          return resultOrFailure {
               appService.delPatient(patient_id)
-          } catch (e: Exception){
-              if (e is ResultException) {
-                  BaseResult<String>(null, 0, e.errMsg)
-              } else {
-                  BaseResult<String>(null, 0, "网络异常")
-              }
           }
      }
 
@@ -80,40 +53,22 @@
       * well as the message.
       */
      suspend fun getPatientInfo(patient_id: String): BaseResult<PatientInfoRs> {
-          return try {
+          return resultOrFailure {
               appService.getPatientInfo(patient_id)
-          } catch (e: Exception){
-              if (e is ResultException) {
-                  BaseResult<PatientInfoRs>(null, 0, e.errMsg)
-              } else {
-                  BaseResult<PatientInfoRs>(null, 0, "网络异常")
-              }
           }
      }
 
      suspend fun getNotificationData(): BaseResult<String> {
-          return try {
+          return resultOrFailure {
               appService.getNotificationData()
-          } catch (e: Exception){
-              if (e is ResultException) {
-                  BaseResult<String>(null, 0, e.errMsg)
-              } else {
-                  BaseResult<String>(null, 0, "网络异常")
-              }
           }
      }
      /**
       * Same wrapping as getNotificationData, differing only in the AppService endpoint called.
       */
      suspend fun getVipNotificationData(): BaseResult<String> {
-          return try {
+          return resultOrFailure {
               appService.getVipNotificationData()
-          } catch (e: Exception){
-              if (e is ResultException) {
-                  BaseResult<String>(null, 0, e.errMsg)
-              } else {
-                  BaseResult<String>(null, 0, "网络异常")
-              }
           }
      }
 
@@ -122,14 +77,8 @@
       * handle its absence.
       */
      suspend fun getPrivilege(): BaseResult<PrivilegeRs> {
-          return try {
+          return resultOrFailure {
               appService.getPrivilege()
-          } catch (e: Exception){
-              if (e is ResultException) {
-                  BaseResult<PrivilegeRs>(null, 0, e.errMsg)
-              } else {
-                  BaseResult<PrivilegeRs>(null, 0, "网络异常")
-              }
           }
      }
 
@@ -138,14 +87,28 @@
       * list-returning methods differ on error.
       */
      suspend fun getQuestion(): BaseResult<List<String>> {
+          return resultOrFailure {
+              appService.getQuestion()
+          }
+     }
+
+     /**
+      * Runs one service call and turns its failure into a code-0 result holding failureData. A
+      * ResultException keeps the server-side message for the caller; every other Exception
+      * collapses to the same fixed text, so its own message is lost. A cancellation is not a
+      * failure of the call and is rethrown.
+      */
+     private suspend fun <T : Any> resultOrFailure(
+          failureData: T? = null,
+          call: suspend () -> BaseResult<T>
+     ): BaseResult<T> {
           return try {
-              appService.getQuestion()
+              call()
+          } catch (e: CancellationException){
+              throw e
           } catch (e: Exception){
-              if (e is ResultException) {
-                  BaseResult<List<String>>(null, 0, e.errMsg)
-              } else {
-                  BaseResult<List<String>>(null, 0, "网络异常")
-              }
+              val message = if (e is ResultException) e.errMsg else "网络异常"
+              BaseResult<T>(failureData, 0, message)
           }
      }
 
